Every time the error screen recomposes, it looks up its title and message strings again and rebuilds layout modifiers that never vary, even when the error it displays is the same one as before. When the screen sits in a host that recomposes often, for instance while something around it is animating, that work repeats for no visible gain. Recomposing with unchanged title and message resources should not repeat their string lookups, and the fixed styling of the content, icon and button should be reused. Appearance, layout, text and the existing composables' signatures must stay exactly as they are.

ErrorContent takes a ResultErrorInfo, a modifier and a callback. Whether Compose can skip it depends on how the compiler judges ResultErrorInfo and on whether the caller passes the same lambda each time. The type comes from another package, so I can't assume it counts as stable. If it doesn't, or if the callback is a new object on each pass, the whole body probably runs whenever the host recomposes, and that is the case I want to make cheap.

On each such run the body calls stringResource twice, once with error.titleRes and once with error.messageRes. Those calls sit directly in the column content, as arguments to Text, so they are evaluated before Text gets any chance to notice that its parameters are equal. Text itself can be skipped when the resulting string matches, but by then the lookup has already been paid for. The cause is where the lookup happens, not the Text.

The same run also rebuilds modifier chains that depend on nothing: full size plus system bar padding for the column, 266dp height with a 360dp width cap for the image, and 24dp horizontal padding twice for the two texts. ErrorIcon builds its rounded shape and white border whenever it runs, and RetakeButton builds its width, height and padding chain. Each is small, and I don't want to oversell them, but none carries any information from one pass to the next.

For the strings I want the lookup inside a composable that receives only the resource id. An Int is compared by value, so Compose can skip that composable, lookup included, when the id hasn't changed. ErrorIcon already works on this principle: it receives error.imageRes as a plain Int. Giving the title and the message one small private composable each follows the shape the code already has.

The obvious alternative is to wrap each string in remember, keyed on its id. That would hold a stale string after a locale change unless the configuration were also a key, and it would be easy to get wrong later. With stringResource called inside the skippable composable, its own reads of the composition's configuration and context still invalidate that scope, so a new locale reaches the text as it does today. Changing ErrorContent to take three ids instead of ResultErrorInfo would also help, but it would break whoever calls it now.

The fixed modifiers, the shape and the border can become private values at file level. Modifier chains are immutable descriptions, so one instance can serve both texts and any number of screens. The system bar padding deserves a second look, since insets change at run time. Calling systemBarsPadding only describes the padding; the insets are resolved where the modifier is applied, so building the chain once doesn't freeze them. The caller's modifier must still come first, and modifier.then with the fixed chain preserves that order: caller, then full size, then insets.

I'm leaving defaultShadow where it is. It is the project's own extension, and it may need to run inside a composition, in which case a file-level value wouldn't even compile. Only its radius moves to a shared value, which also feeds the shape. The two 30dp figures must agree for the corners to match, and having one source makes that hold by construction. The weighted spacer stays in place too, because weight belongs to the column's scope, and the plain spacers are cheap enough that naming each of them would cost more clarity than it saves.

Take a host that recomposes 60 times with the same error, where ErrorContent cannot be skipped. Under the present lines that is 120 stringResource calls and 120 constructions of the 24dp text padding. Under the new lines the first pass does two lookups, the other 59 compare two Ints and skip both text composables, and the padding is built once for the process. ErrorContent's body still runs 60 times, so this makes each run lighter without removing it.

Now take a switch between two errors that share a message but have different titles, say titleRes going from 11 to 12 while messageRes stays at 20. Today both strings are resolved again. Afterwards only the title's composable runs, and the message is skipped because 20 equals 20. If both ids change, both lookups happen, as they must.

One thing still has to be checked: AppThemeColors.textPrimary. If it is a constant, a snapshot state or a composition local read, the title picks up a theme change inside its own scope. If it is an ordinary mutable property, today's repeated runs could happen to pick up a new value that a skipped title would miss. It is probably not the last of these, but I would confirm it before relying on the skip. The message colour is a literal, so the question doesn't arise there.

The comments have to follow the values they explain. The note about the 266dp height and 360dp cap landing on the image belongs beside the modifier that now holds those numbers, and the remark about matching corners belongs beside the shared radius. The surface comment keeps its first half, because the surface still starts from a fresh Modifier and ignores the one its caller supplies.

A test should pin two things. The first is that nothing moves: the image is 266dp high where space allows, the texts are inset by 24dp, and the button keeps its 56dp height with 16dp side padding inside it. The second is the skipping: force the host to recompose with equal resource ids and check, with recomposition counts, that the title and message don't run again, then change only the title id and check that only the title does. A locale change with the same ids should still replace both texts, which guards against someone later adding a cache that ignores configuration.

@@ -47,34 +47,33 @@
     1.00f to Color(0xFFF3F1E0),
 )
 
+// Fixed modifiers, shape and border, built once so that recomposition only reuses them.
+private val errorContentModifier = Modifier.fillMaxSize().systemBarsPadding()
+
+// The 266dp height and 360dp width cap end up on the Image, not the Surface, so the surface wraps
+// this size plus its own padding.
+private val errorImageModifier = Modifier.height(266.dp).sizeIn(maxWidth = 360.dp)
+private val errorTextModifier = Modifier.padding(horizontal = 24.dp)
+private val retakeButtonModifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp)
+
+// The radius appears in both the shadow and the shape so their corners match.
+private val errorIconCornerRadius = 30.dp
+private val errorIconShape = RoundedCornerShape(errorIconCornerRadius)
+private val errorIconBorder = BorderStroke(1.dp, Color.White)
+
 @Composable
 fun ErrorContent(modifier: Modifier = Modifier, error: ResultErrorInfo, onRetakeClicked: () -> Unit) {
     Column(
-        modifier = modifier.fillMaxSize().systemBarsPadding(),
+        modifier = modifier.then(errorContentModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(40.dp))
-        // The 266dp height and 360dp width cap end up on the Image, not the Surface, so the
-        // surface wraps this size plus its own padding.
-        ErrorIcon(Modifier.height(266.dp).sizeIn(maxWidth = 360.dp), error.imageRes)
+        ErrorIcon(errorImageModifier, error.imageRes)
         Spacer(Modifier.height(38.dp))
-        Text(
-            stringResource(error.titleRes),
-            Modifier.padding(horizontal = 24.dp),
-            color = AppThemeColors.textPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        ErrorTitle(error.titleRes)
         Spacer(Modifier.height(12.dp))
-        Text(
-            stringResource(error.messageRes),
-            Modifier.padding(horizontal = 24.dp),
-            color = Color(0xFF7F765C),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        ErrorMessage(error.messageRes)
 
         // The weighted spacer takes all leftover height, which pushes the button down to sit 86dp
         // above the bottom system-bar inset.
@@ -84,14 +83,38 @@
     }
 }
 
+// Takes the bare resource id, so an unchanged title is skipped along with its string lookup.
+@Composable
+private fun ErrorTitle(titleRes: Int) {
+    Text(
+        stringResource(titleRes),
+        errorTextModifier,
+        color = AppThemeColors.textPrimary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Skipped on the same terms as ErrorTitle.
+@Composable
+private fun ErrorMessage(messageRes: Int) {
+    Text(
+        stringResource(messageRes),
+        errorTextModifier,
+        color = Color(0xFF7F765C),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun ErrorIcon(modifier: Modifier = Modifier, imageRes: Int) {
-    // The surface gets a fresh Modifier, so padding and shadow never depend on the caller. The
-    // 30dp radius appears in both the shadow and the shape so their corners match.
+    // The surface gets a fresh Modifier, so padding and shadow never depend on the caller.
     Surface(
-        modifier = Modifier.padding(horizontal = 16.dp).defaultShadow(cornerRadius = 30.dp),
-        shape = RoundedCornerShape(30.dp),
-        border = BorderStroke(1.dp, Color.White)
+        modifier = Modifier.padding(horizontal = 16.dp).defaultShadow(cornerRadius = errorIconCornerRadius),
+        shape = errorIconShape,
+        border = errorIconBorder
     ) {
         // The caller's modifier sizes the image inside the rounded surface
         Image(
@@ -107,7 +130,7 @@
 fun RetakeButton(onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp)
+        modifier = retakeButtonModifier
     ) {
         Text("Retake Image")
     }
